The sign-in prompt lets the user confirm before any random game has arrived. The confirm button is live from the moment the window opens. A tap before the presenter answers opens the game details page with id 0, which is no real game. If the answer holds no games, the display callback fails on the empty list instead of leaving the prompt usable. The confirm action should only be possible once a real game has been offered. A reply without games should leave the prompt open with only cancel working.

Right now `initData` registers both buttons as click targets and then calls `mPresenter.getRandomGameData` with an empty map. Nothing stops `bt_yes` from being tapped while that request is still pending. `onClick` builds the intent for `GameDetailActivity` straight from the `gameId` field, and that field stays at its default of zero until `showRandomGame` runs. The field's own comment admits this: a confirm tap before the reply opens the details with id 0. So a fast tap, or any tap on a slow network, sends the user to a details page for a game that does not exist.

The second weakness is in `showRandomGame`. It takes `myGame.getData()` and calls `data.get(0)` twice without checking the list. Its comment says the list must be non-empty or `get(0)` throws. When the server answers with no games, the callback throws and the button keeps its layout text. The prompt then still offers confirm with id 0, so the two problems compound.

The root cause is that the screen has no notion of whether a game has actually been offered. `gameId` doubles as both the value and the "is it ready" signal, and zero cannot be told apart from "not yet". I want an explicit flag, `hasRandomGame`, that only `showRandomGame` sets, and only after it has read a real first entry.

With that flag, the confirm button can follow the state. `initData` disables `bt_yes` before sending the request. `showRandomGame` enables it only when the list has at least one entry. I prefer disabling over leaving the button tappable and silently ignoring taps, because the user sees that nothing can be confirmed yet. I also considered closing the prompt on an empty reply. That would change what the user sees in a way nobody asked for. Leaving cancel as the only working action is the smaller, safer behaviour. I do not want to invent a new text or resource for the empty case either, so the button keeps whatever label the layout gives it.

I still add a guard in `onClick` that returns early when `hasRandomGame` is false. A disabled button normally delivers no clicks, so this is a second line that keeps the id-0 intent from ever being built, whatever the button state. The cancel branch is untouched, and the confirm branch still puts the id under "gameId", starts the details screen and finishes.

For the empty or missing reply, `showRandomGame` checks for a null `myGame`, a null list and an empty list. It then clears the flag, keeps the button disabled and returns. Otherwise it reads the first entry once into a local. It sets `gameId` and the flag, puts the name on the button and enables it. If a second reply came in, a good one followed by an empty one would disable confirm again rather than keep offering the stale game. That matches the rule that confirm means "the currently offered game".

Take two examples. If the user taps confirm before any reply, the present code starts `GameDetailActivity` with "gameId" = 0 and closes. The new code ignores the tap because the button is disabled and the flag is false, and the prompt stays open. If the reply's data list is empty, the present code throws in `data.get(0)`. The new code returns with confirm disabled, and tapping cancel still finishes the activity. If the reply's first entry has id 42 and some name, both versions label the button with that name. Both start the details with "gameId" = 42 on confirm.

A test should pin down three things. The confirm button is disabled right after `initData`. It becomes enabled with the first entry's name after a non-empty `showRandomGame`, and confirm then launches with that entry's id. An empty or null reply leaves it disabled without throwing, and cancel still finishes. The opening from `SignInActivity` is a plain `startActivity` with no extras, so callers need no change.

@@ -35,10 +35,15 @@
     Button bt_no;
 
     /**
-     * Zero until showRandomGame runs, so a confirm tap before the reply opens the details with id
-     * 0.
+     * Id of the game offered on the confirm button; only meaningful once hasRandomGame is true.
      */
     private int gameId;
+
+    /**
+     * Set by showRandomGame when the reply holds at least one game. Until then the confirm button
+     * stays disabled, so no tap can open the details without a real id.
+     */
+    private boolean hasRandomGame;
 
     @Override
     protected int setLayoutId() {
@@ -55,6 +60,8 @@
         StatusBarUtil.setTransparentForWindow(this);
         bt_yes.setOnClickListener(this);
         bt_no.setOnClickListener(this);
+        // Nothing to confirm until a game has arrived.
+        bt_yes.setEnabled(false);
         // The request carries no parameters.
         HashMap<String, String> map = new HashMap<>();
         mPresenter.getRandomGameData(map);
@@ -65,6 +72,10 @@
         if (v.getId() == bt_no.getId()) {
             finish();
         } else if (v.getId() == bt_yes.getId()) {
+            if (!hasRandomGame) {
+                // No game has been offered yet; ignore the tap rather than open id 0.
+                return;
+            }
             Intent intent = new Intent(this, GameDetailActivity.class);
             intent.putExtra("gameId",gameId);
             startActivity(intent);
@@ -79,10 +90,19 @@
 
     @Override
     public void showRandomGame(RandomGameBean myGame) {
-        // Only the first entry is used; the list must be non-empty, or get(0) throws.
-        List<RandomGameBean.Data> data = myGame.getData();
-        gameId = data.get(0).getId();
-        bt_yes.setText(data.get(0).getName());
+        // Only the first entry is used. An empty reply leaves the confirm button disabled, so the
+        // user can only cancel.
+        List<RandomGameBean.Data> data = myGame == null ? null : myGame.getData();
+        if (data == null || data.isEmpty()) {
+            hasRandomGame = false;
+            bt_yes.setEnabled(false);
+            return;
+        }
+        RandomGameBean.Data game = data.get(0);
+        gameId = game.getId();
+        hasRandomGame = true;
+        bt_yes.setText(game.getName());
+        bt_yes.setEnabled(true);
     }
 
     @Override
